Set armor only offers an all-or-nothing check: an entity either wears all four pieces of a set or it doesn't. Nothing answers "how many pieces of this set is the entity wearing?" or "is this stack a piece of that set?". Partial set bonuses and tooltips such as "2/4 pieces" need those answers, and today every caller would have to copy the slot loop and the set-id matching. That risks drifting away from the full-set rule. Both questions should be answerable from the armor item itself, using exactly the same matching as the full-set check.

Today `wearingFullSet` walks head, chest, legs and feet from an inline array literal. At each slot it tests whether the item in that slot is a `SetArmorItem` whose `setId()` equals the requested id, and it returns false at the first slot that fails. The answer is one boolean, and the loop stops early, so the number of matching slots is never worked out. Any feature that scales with the number of pieces has to write its own loop. It also has to repeat the instanceof-plus-id-equals test. The slot list and the matching rule live only inside this one method.

I want two things beside the full-set check. First, a static `isPieceOf(ItemStack, String)` that answers whether a single stack belongs to a set. Second, a static `piecesWorn(LivingEntity, String)` that counts matching slots from 0 to 4. Both should share one definition of "matches" and one list of slots with `wearingFullSet`. Then a count of 4 and a true full-set answer can never disagree.

I am hoisting the array literal into a private static constant, `SET_SLOTS`, in the same order: HEAD, CHEST, LEGS, FEET. Both loops iterate it, and a new array is no longer built on every call. The per-slot test moves into `isPieceOf`. It reads `stack.m_41720_()`, the same call the current condition already makes on the equipped stack, and applies the same pattern match and `equals`. `wearingFullSet` keeps its signature and its early-return shape; only the condition becomes `!isPieceOf(entity.m_6844_(slot), setId)`. The sword that calls `wearingFullSet(attacker, "valthera_legacy")` therefore compiles and behaves exactly as before.

I could have written `wearingFullSet` as `piecesWorn(entity, setId) == 4`. That would make the doc comment's "returns false at the first slot" untrue. It would also give up the early exit on a check that probably runs on every hit. Keeping both loops, with the shared test and slot list, costs a few lines and keeps the documented behaviour. I update the comment so it names the shared matching rule instead of spelling out the instanceof check.

I make `isPieceOf` take an `ItemStack` rather than being an instance method. Callers that want it, such as tooltip code or an equipment-change handler, hold a stack. They would otherwise need to cast before they could ask. A static method on the stack treats an empty stack or a foreign item the same way the full-set check already does: it returns false.

Example one: an entity wears a VOID helmet and chestplate, nothing on the legs, and ASTRALIUM boots. With id "void", the current code returns false at LEGS. The new `wearingFullSet` also returns false at LEGS. `piecesWorn(entity, "void")` returns 2, and `piecesWorn(entity, "astralium")` returns 1. Example two: all four VOID pieces. `wearingFullSet` returns true before and after, and `piecesWorn` returns 4. Because matching is by id string, VOID and ASTRALIUM pieces still never count toward each other.

On edge cases, a null `setId` behaves as it does now. The comparison is `piece.setId().equals(setId)`, which yields false rather than throwing, so the count is 0 and the full-set check is false. The equipped stack from `m_6844_` is probably never null but the empty stack, just as the current code already assumes. Slots outside the four, like the hands, are deliberately not counted, so a set piece held in a hand does not raise the count.

A test should pin down several points. `piecesWorn` is 0 for a bare entity. It counts mixed sets independently. It equals 4 exactly when `wearingFullSet` is true. `isPieceOf` is false for an empty stack, for a non-armor item, and for another set's piece, and true for a piece of the named set.

Nothing else in the item changes: the constructor, `setId()`, the texture path and the client model hook stay as they are.

@@ -21,6 +21,10 @@
 
 public class SetArmorItem extends ArmorItem {
 
+    /** The four slots a set is made of, checked in this order. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private final SetArmorMaterial set;
     private final String archetype;
 
@@ -35,19 +39,39 @@
     }
 
     /**
-     * Checks head, chest, legs and feet in turn and returns false at the first slot that is empty,
-     * holds another kind of item, or holds a piece with a different set id; matching is by id
-     * string, so VOID and ASTRALIUM pieces never count as one set.
+     * True when the stack holds a SetArmorItem whose set id equals setId; an empty stack, another
+     * kind of item or a piece of a different set gives false.
+     */
+    public static boolean isPieceOf(ItemStack stack, String setId) {
+        return stack.m_41720_() instanceof SetArmorItem piece && piece.setId().equals(setId);
+    }
+
+    /**
+     * Checks head, chest, legs and feet in turn and returns false at the first slot whose stack
+     * fails isPieceOf; matching is by id string, so VOID and ASTRALIUM pieces never count as one
+     * set.
      */
     public static boolean wearingFullSet(LivingEntity entity, String setId) {
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!(entity.m_6844_(slot).m_41720_() instanceof SetArmorItem piece)
-                    || !piece.setId().equals(setId)) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!isPieceOf(entity.m_6844_(slot), setId)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts how many of head, chest, legs and feet hold a piece of the given set, from 0 to 4.
+     * Uses the same matching as wearingFullSet, so a count of 4 means the full set is worn.
+     */
+    public static int piecesWorn(LivingEntity entity, String setId) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isPieceOf(entity.m_6844_(slot), setId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
